A page load's answer can be matched to the wrong load. `markLoading` uses the current time in milliseconds as the load's stamp. So two loads started in the same millisecond, or after the wall clock steps back, can share a stamp. A late answer to the older or aborted load is then taken as the answer to the new one.

Also, while nothing is loading the stamp is -1, so an answer carrying -1 is accepted and overwrites the page data.

Every load should get a stamp no earlier load had. An idle loader should accept no answer at all.

Today `markLoading` clears the old page data, sets `pending`, and takes `System.currentTimeMillis()` as the stamp. `complete`, reached from the host through `notifyResult`, writes `pageIndex` and `pageData` only when its `s == stamp`. It then calls `clearIfStamp(s)`, which clears `pending` under the same test. The whole stale-answer mechanism rests on one assumption: a stamp identifies exactly one load. A millisecond clock does not give that. Two `markLoading` calls in the same millisecond produce equal stamps. A clock adjustment backwards can also produce a value an earlier load already used.

Here is a concrete case. The clock reads 1700000000123 and a load starts, so `stamp` becomes 1700000000123. The user aborts, and `abort` sets `stamp` to -1. A second load starts within the same millisecond, so `stamp` is 1700000000123 again. The host then answers the first load with `complete(1700000000123, 3, data)`. The test `s == stamp` holds, so `pageIndex` becomes 3 and `pageData` the old load's data, and `pending` clears. The task waiting in `awaitCompletion` for the second load wakes up and reads a page that belongs to the load it abandoned. `LoadOnlineDirectoryTask` and `RefreshCatalogTask` both read `pageIndex` and `pageData` right after `awaitCompletion`, so they would act on that page.

The second gap is the idle value. `clearPending`, `clearIfStamp` and the field initialiser all use -1 to mean "no load in flight". `complete` does not treat -1 as special. If an answer arrives with `s` equal to -1 while the loader is idle, `s == stamp` holds and the data is written. For example, after `markLoading` and `abort`, `complete(-1, 0, x)` sets `pageIndex` to 0 and `pageData` to x. A caller that checks `pageIndex == 0` would take that as a valid first page. In `clearIfStamp` the same match only clears a `pending` that is already false, so it does no harm there. Still, the test should mean the same thing in both places.

The fix is to take stamps from a counter that belongs to the instance. It starts at 0, and `markLoading` increments it under `lock` before using it. Stamps then run 1, 2, 3 and never repeat within the instance's life, whatever the clock does or however fast loads follow each other. A long cannot realistically wrap, so -1 is never handed out. In the example above the first load gets stamp 1 and the second gets 2. `complete(1, 3, data)` then fails the test and writes nothing. It still calls `wakeWaiters`, as the class comment says. The waiter finds `pending` still true and goes back to `lock.wait()` until the answer for stamp 2 arrives.

I considered `System.nanoTime()` instead. It makes collisions less likely but does not rule them out, and it says nothing about uniqueness, so it does not fix the flaw. An `AtomicLong` would also work, but every read and write of the stamp already happens inside `synchronized (lock)`. A plain long field guarded by the same lock matches how the class handles all its other state. A static counter shared across instances is not needed either, because stamps are only ever compared against the `stamp` of the same object.

For the idle case I put the match into one private helper. It returns true only when `s` is not -1 and equals `stamp`. `complete` and `clearIfStamp` both use it instead of the bare equality, so the rule lives in one place. The helper takes `lock` itself. That lock is reentrant, so calling it from the already-synchronized bodies is safe, the same way `complete` already calls `clearIfStamp`. `abort` and `clearPending` keep clearing unconditionally, as the class comment says they do.

The comments have to follow. The comment in `markLoading` describes the stamp as the start time in milliseconds and says a later call replaces it. That becomes a statement about the counter and why values never repeat. The file-level comment says `markLoading` stamps the load; it should also state that stamps are unique per instance and that the idle -1 matches no answer, since callers rely on that. The comment in `complete` about stale stamps stays true as written.

For callers, `markLoading` still returns a long and the tasks still hold it as `token`. The value is just small and increasing instead of a time. The stamp is probably handed to the host page and returned unchanged, so the host treats it as opaque. I should still check that nothing on the host side reads it as a timestamp or compares it to the clock. The public `stamp` field keeps its type and its -1 idle value. A subclass like `BlockingPageLoader` that only calls `markLoading` and `awaitCompletion` is unaffected.

A test should pin down four things. Two `markLoading` calls in a row return different stamps, even when run in a tight loop. After a second `markLoading`, `complete` with the first stamp leaves `pageIndex` at -1 and `pageData` null, and leaves `pending` true. The matching `complete` with the second stamp writes the data and clears `pending`. After `markLoading` followed by `abort`, `complete(-1, 0, data)` leaves `pageIndex` at -1 and `pageData` null. A waiter blocked in `awaitCompletion` should survive a stale answer and return only on the matching one.

@@ -1,6 +1,7 @@
 /*
- * Coordinates one host page load at a time: markLoading stamps the load and sets pending, the host
- * answers through notifyResult, and awaitCompletion blocks until pending clears. All state is
+ * Coordinates one host page load at a time: markLoading stamps the load with a number no earlier
+ * load of this instance received and sets pending, the host answers through notifyResult, and
+ * awaitCompletion blocks until pending clears. The idle stamp -1 matches no answer. All state is
  * guarded by lock. A result whose stamp no longer matches is ignored but still wakes waiters, and
  * abort or an interrupt clears pending regardless of stamp.
  */
@@ -19,6 +20,11 @@
     public boolean waiting = false;
     public boolean pending = false;
     public long stamp = -1;
+    /**
+     * Source of stamps: markLoading increments it under lock and uses the new value, so every load
+     * gets a number no earlier load had, and -1 (the idle value of stamp) is never handed out.
+     */
+    private long lastStamp = 0;
     public Object[] pageData;
     public int pageIndex;
     public PageCallback callback;
@@ -29,17 +35,28 @@
             pageData = null;
             pageIndex = -1;
             pending = true;
-            // The stamp is the start time in milliseconds; a later markLoading replaces it, so
-            // answers to the older load no longer match.
-            stamp = System.currentTimeMillis();
+            // The stamp comes from a counter, so a later markLoading always replaces it with a
+            // different value and answers to the older load no longer match, even when both loads
+            // start within the same millisecond or the wall clock is set back in between.
+            stamp = ++lastStamp;
             return stamp;
+        }
+    }
+
+    /**
+     * Whether s belongs to the load in flight. The idle value -1 never matches, so an answer
+     * arriving while nothing is loading cannot write page data.
+     */
+    private boolean isCurrentStamp(long s) {
+        synchronized (lock) {
+            return s != -1 && s == stamp;
         }
     }
 
     /** 仅当 stamp 仍是当前装载时清空 pending；不动页数据。 */
     public void clearIfStamp(long s) {
         synchronized (lock) {
-            if (s == stamp) {
+            if (isCurrentStamp(s)) {
                 pending = false;
                 stamp = -1;
             }
@@ -49,7 +66,7 @@
     /** 完成装载：写入页信息并清空 pending。 */
     public void complete(long s, int index, Object... data) {
         synchronized (lock) {
-            if (s == stamp) {
+            if (isCurrentStamp(s)) {
                 pageIndex = index;
                 pageData = data;
             }
